Republishing a saved headline draft is refused with "选择发布类型" until the user picks a tag again, even when the draft already has a parent and child tag. Publish with the saved tag unless the user picks another, so unchanged drafts need no repeated choice.

For a headline, validation asks only `tagListBuilder` for the parent and child ids. As the comment there says, the check fails when no tag list was loaded or no tag was chosen. The draft's own ids sit in `publishDetail`, but neither this check nor the 244 parameters consult them. A draft whose stored ids are 3 and 12 therefore yields null for both when the user picks nothing, and the submit stops at the toast. The tag label probably already shows the saved names at that point, which would make the refusal more confusing, though I still have to check that.

I want validation and the 244 request to resolve the tag in one shared place. If only the check accepted the saved ids, the request would still call `toString()` on a null id and send the text "null". Writing the saved ids into the builder would be another way, but I know of no setter on it, and its lifetime depends on the tag list response. Reading the fallback at submit time also avoids depending on which response came first.

The two ids have to be treated as a pair. The saved pair applies only when both builder ids are blank and both saved ids are non-zero. With saved ids 3 and 12 and no choice, validation now passes and the request carries "3" and "12". If the user picks 5 and 8, those are sent, as today. If only parent 5 is available from the builder, the child stays blank and the toast still appears, because combining parent 5 with child 12 could produce a tag that does not exist. A saved child of 0 counts as no saved tag, so that draft is still refused, and so is one whose detail never loaded.

One consequence is that a draft with a saved tag can now be published even if the tag list failed to load. I accept that, since the ids come from the draft itself. The comment on `publishDetail` also needs to mention its second use. Tests should pin down the saved pair, an explicit choice overriding it, the partial choice, and a zero saved id, checking both the toast and the two tag parameters.

@@ -80,7 +80,8 @@
      */
     private var tagListBuilder: NewTradeTagListUtil.Builder? = null
     /**
-     * Kept so the 217 handler can name the saved tag when the detail response arrived first.
+     * Kept so the 217 handler can name the saved tag when the detail response arrived first, and
+     * so a headline can be published with its saved tag when no other was chosen.
      */
     private var publishDetail: PublishDetailBean? = null
     /**
@@ -308,13 +309,14 @@
         }
 
         if (tvHeadlines.isSelected) {
-            // A missing builder or tag id stays null, so the check fails when no tag list was
-            // loaded or no tag was chosen.
-            if (AppUtils.isBlank(tagListBuilder?.getParentId()?.toString())) {
+            // An id stays blank, and the check fails, when no tag was chosen and the draft has no
+            // saved tag either.
+            val (parentTagId, childTagId) = releaseTagIds()
+            if (AppUtils.isBlank(parentTagId)) {
                 ToastUtils.show("选择发布类型")
                 return
             }
-            if (AppUtils.isBlank(tagListBuilder?.getChildId()?.toString())) {
+            if (AppUtils.isBlank(childTagId)) {
                 ToastUtils.show("选择发布类型")
                 return
             }
@@ -322,6 +324,20 @@
 
         // Starts encoding and uploading; the publish request waits for the upload response.
         detachAppContext()
+    }
+
+    // 发布标签：优先使用本次选择的，否则沿用草稿已保存的
+    private fun releaseTagIds(): Pair<String?, String?> {
+        val parentId = tagListBuilder?.getParentId()?.toString()
+        val childId = tagListBuilder?.getChildId()?.toString()
+        val product = publishDetail?.data?.product
+        val savedParentId = product?.articleh5_parent_tag_id ?: 0
+        val savedChildId = product?.articleh5_child_tag_id ?: 0
+        // Chosen and saved ids are never mixed; zero counts as no saved tag.
+        if (AppUtils.isBlank(parentId) && AppUtils.isBlank(childId) && savedParentId != 0 && savedChildId != 0) {
+            return Pair(savedParentId.toString(), savedChildId.toString())
+        }
+        return Pair(parentId, childId)
     }
 
     // 初始化封面图片列表
@@ -501,8 +517,9 @@
                         param["ArticleH5_cover_img"] = coverImageUrl.toString()
                         // Validation has already rejected a blank parent or child id for
                         // headlines, so these are real ids here.
-                        param["ArticleH5_Parent_tag_id"] = tagListBuilder?.getParentId().toString()
-                        param["ArticleH5_Child_tag_id"] = tagListBuilder?.getChildId().toString()
+                        val (parentTagId, childTagId) = releaseTagIds()
+                        param["ArticleH5_Parent_tag_id"] = parentTagId.toString()
+                        param["ArticleH5_Child_tag_id"] = childTagId.toString()
                         param["ArticleH5_description"] = etH5Description.text.toString().trim()
                         param["ArticleH5_commend"] = commendFlag
                         param["ArticleH5_visible_type"] = visibleType
